Paging in the search screen breaks when requests overlap. Two quick load-more calls both ask for the same page, so its goods arrive twice and the second reply can report "no more pages" too early. A new search or sort started while an older request is pending can be overwritten by the late reply of the old one. After the last page, load-more asks the server for that page again. Only the newest request should affect the list and the page counter. Load-more should send nothing while a request is pending or after the last page.

Today goodsList works without any notion of a request being in flight. Each call rebuilds the map from the current page, keyword and sort, enqueues a new call, and forgets it. When a response comes back, the callback reads the shared page field. If totalPages is greater than page, it advances page with page++ and posts true. Otherwise it posts false. Every response that carries data also posts its list to searchListEvent, whenever it arrives and whatever has happened since.

That is fine as long as calls never overlap, but nothing prevents them from overlapping. Take a list on its second page, so page is 2, with totalPages 3. If load-more fires twice before the first reply, both requests carry page 2. The first reply posts the page-2 goods, moves page to 3 and posts true. The second reply posts the same goods again, so the screen probably appends duplicates. It then compares 3 > 3, which is false, and posts false, even though page 3 was never fetched. One extra call has cost the user a duplicate page and the real last page.

The first-page case is worse. Say a request for keyword "cup" is pending and the user searches "lamp", which resets page to 1 and sends a second request. If the "cup" reply arrives last, its list is posted under the "lamp" search. The paging counter has by then been advanced by whichever reply came first, so the next load-more asks for a page that belongs to neither list in a consistent way.

There is also a quieter waste at the end of the list. The comment in onResponse says that with totalPages 3 the third page posts false and page stays 3. So a load-more after the last page sends page 3 again and posts the same goods a second time. It only stops because the caller probably disables load-more once it sees false. The view model itself does not know that it has reached the end.

The root cause in every case is the same. The callback trusts shared fields that may have changed, and nothing tells a reply whether it is still wanted. I want each request to know whether it is still the current one. Only the current one should be allowed to post events or move page. I keep the call object in a field, currentCall, and a counter, requestGeneration, that goes up with every request sent. The callback captures the counter value of its own request. On arrival it asks a small helper, finishIfCurrent. The helper returns false for an overtaken request. For the current one it clears currentCall and returns true. A reply that fails that check simply returns and posts nothing.

I considered relying on cancellation alone. Retrofit's cancel stops the network call, and a cancelled call normally reaches onFailure with isCanceled true. Still, the reply may already be on its way to the main thread when cancel runs, and I would rather not reason about that window. The counter check covers it no matter how the cancellation lands. I still cancel, because it saves bandwidth and keeps the old request from holding a connection. In onFailure I return quietly when the call is cancelled, so handleException does not show an error for a request the view model dropped on purpose. The same check keeps an overtaken failure from posting null.

The two kinds of call need different rules. Passing true means the user wants a fresh list. That overrides anything in flight, so it cancels the current call through cancelCurrentCall, resets page to 1 and resets the end-of-list flag. Passing false while a request is pending means the user wants more of a list that is still loading. I do not cancel the pending request, because it will post its own paging flag and that flag is what the caller waits for. I simply return. Cancelling a first page in favour of a load-more, or queueing the load-more, would both be wrong: the load-more has no correct page number until the pending reply arrives.

For the end of the list I add hasMorePages. It is cleared when the current reply reports totalPages not greater than the page it asked for. It is set again on every fresh first page. A load-more that finds it false posts false at once and sends nothing, which matches what the server would have said. Replies with no data and failures leave it alone. A flaky network then does not lock the list, and the next load-more retries the same page as before.

I also capture the requested page in a final local, requestedPage. The callback compares totalPages against it and sets page to requestedPage + 1 instead of using page++. With the current-request check in place the two values should match. Even so, reading back a shared field that other calls write is exactly the habit that caused the trouble. The counting is unchanged: with totalPages 3, page 1 becomes 2 and posts true, page 2 becomes 3 and posts true, and page 3 posts false and stays 3. So the comment above that block stays true.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and goodsList is probably called from the activity on the main thread as well. So the new fields are touched from one thread only and need no locking. I note that in the field comment rather than adding synchronisation the rest of the class does not use. I leave cleanup on view-model teardown out. Posting to a dead event is harmless, and overriding a lifecycle method inherited through BaseLoginViewModel is something I would want to check against that base class first.

Several comments become false and need mending. The map comment says the map is rebuilt on every goodsList call, but an ignored load-more now returns before touching it. The goodsList documentation has to mention the ignored load-more, the immediate false after the last page, and the cancellation on a fresh first page. The header comment should say that only the newest request posts. The callers will notice three differences. An ignored load-more produces no event of its own. A load-more after the end gets false without a server round trip. A superseded request posts nothing and reports no error.

Rerunning the examples under the new rules: with page 2 and totalPages 3, the second quick load-more sees currentCall set and returns. The one reply posts the page-2 goods, moves page to 3 and posts true, and the next load-more fetches page 3. In the "cup" then "lamp" case, the "cup" call is cancelled and its generation is stale, so whatever it delivers is dropped. Only the "lamp" list is posted and page ends at 2 or stays 1 according to the "lamp" reply. After page 3 reports the end, a further load-more posts false immediately.

A test should pin down these cases with a fake API service that holds replies until released. Two load-more calls in a row must send one request. A fresh first page must cancel the pending call, and a late reply from it must post neither a list nor a state. A late failure of a cancelled call must not reach handleException. After a last-page reply, load-more must post false without a request, until a fresh first page clears the flag. A failed or empty reply must leave load-more able to retry the same page.

@@ -5,6 +5,12 @@
  * page. The page counter is shared state: only a successful response that reports more pages
  * advances it. Each response posts the list to searchListEvent and a paging flag to
  * pullRefreshState.
+ *
+ * At most one request is in flight. A fresh first page cancels the request in flight, and a
+ * response that was overtaken posts nothing and does not touch the page counter. A next-page call
+ * made while a request is in flight is ignored, because that request still posts its own paging
+ * flag. Once a response reports the last page, next-page calls post false without asking the
+ * server again, until the next fresh first page.
  */
 package com.yc.photomall.function.main.search.viewmodel;
 
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Rebuilt from scratch on every goodsList call, so its contents always match the current page,
-     * keyword and sort.
+     * Rebuilt from scratch on every goodsList call that sends a request, so its contents always
+     * match the current page, keyword and sort.
      */
     private final Map<String, Object> map = new HashMap<>();//参数 map
     private int page = 1;
@@ -47,17 +53,49 @@
     private String sort = "isHot";
     private String order = "";
 
+    /**
+     * The request whose response may still move page and post events, or null when none is in
+     * flight. Retrofit delivers callbacks on the main thread, where goodsList is also expected to
+     * be called, so these fields need no locking.
+     */
+    private Call<ApiResponse<SearchListBean>> currentCall;
+    /**
+     * Incremented for every request sent; a callback whose captured value no longer matches
+     * belongs to an overtaken request and posts nothing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once the current list has reported that the page it answered was the last one.
+     */
+    private boolean hasMorePages = true;
+
     public SearchViewModel(Application application) {
         super(application);
     }
 
     /**
      * Passing false requests the page after the last successful one, because page was already
-     * advanced when that response arrived.
+     * advanced when that response arrived. It does nothing while a request is in flight, and posts
+     * false at once after a response has reported the last page. Passing true cancels any request
+     * in flight, so only the fresh first page posts results.
      */
     public void goodsList(boolean isFirst) {
         if (isFirst) {
+            // A fresh first page supersedes whatever is in flight, whether it is an older first
+            // page for a previous keyword or sort, or a next page of the old list.
+            cancelCurrentCall();
             page = 1;
+            hasMorePages = true;
+        } else {
+            if (currentCall != null) {
+                // The request in flight will post its own paging flag; sending another now would
+                // ask for the same page twice.
+                return;
+            }
+            if (!hasMorePages) {
+                getPullRefreshState().postValue(false);
+                return;
+            }
         }
         // Clearing matters because each sort adds different keys; without it, switching from
         // "sales" to "isNew" would still send the old sort and order.
@@ -83,17 +121,27 @@
             map.put("isNew", true);
         }
 
-        getApiService().goodsList(map).enqueue(new Callback<ApiResponse<SearchListBean>>() {
+        // Captured so the page this request asked for travels with its callback instead of being
+        // read back from the shared field.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        final Call<ApiResponse<SearchListBean>> request = getApiService().goodsList(map);
+        currentCall = request;
+        request.enqueue(new Callback<ApiResponse<SearchListBean>>() {
             @Override
             public void onResponse(Call<ApiResponse<SearchListBean>> call, Response<ApiResponse<SearchListBean>> response) {
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
                 if (response.body() != null && response.body().data != null) {
                     getSearchListEvent().postValue(response.body().data);
                     // With totalPages 3: page 1 becomes 2 and posts true, page 2 becomes 3 and
                     // posts true, page 3 posts false and stays 3.
-                    if (response.body().data.totalPages > page) {
-                        page++;
+                    if (response.body().data.totalPages > requestedPage) {
+                        page = requestedPage + 1;
                         getPullRefreshState().postValue(true);
                     } else {
+                        hasMorePages = false;
                         getPullRefreshState().postValue(false);
                     }
                 } else {
@@ -105,11 +153,35 @@
 
             @Override
             public void onFailure(Call<ApiResponse<SearchListBean>> call, Throwable t) {
+                // A cancelled or overtaken request failed only because a newer one replaced it,
+                // so it reports neither an error nor a refresh state.
+                if (call.isCanceled() || !finishIfCurrent(generation)) {
+                    return;
+                }
                 handleException(t);
                 getPullRefreshState().postValue(null);
             }
         });
 
+    }
+
+    /**
+     * Returns whether generation belongs to the request in flight, and if so marks that request
+     * as finished so the next page may be asked for.
+     */
+    private boolean finishIfCurrent(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     public SingleLiveEvent<SearchListBean> getSearchListEvent() {
